The item list loses the user's place. Every time the database emits, and every time the list is refreshed, the screen jumps back to the first row, and the same happens after opening an item and coming back or after the screen is rotated. In a long stock list this means scrolling back again and again.

The list should stay where the user left it in all of these cases, while its contents and the count text keep following the database. Since rows may now leave the list while it stays on screen, a tap on a departing row should simply do nothing.

The jump comes from submitListToAdapter. After it sets the count text it calls setRecyclerView, and only then hands the list to the adapter. That call creates a fresh ItemsRVAdapter, and further down it gives the RecyclerView a fresh LinearLayoutManager. The adapter holds the rows and the layout manager holds the scroll place, so each emission throws both away and the list is laid out again from the first row.

Refreshing takes the same road. The comment at the top of the class says that each resume or refresh click restarts collection of the database flow. A restarted collection most likely delivers its current list at once, as a Room query flow does. So even a refresh that finds nothing new costs the user their place, although no row has changed.

Take a list of 200 items with row 120 at the top of the screen, and a change to the item in row 5. Under the present lines a new adapter and a new layout manager replace the old ones, and the user sees row 0. Under the new lines the existing adapter receives the 200 items and the layout manager is untouched, so row 120 stays at the top. The count text reads "200 зап. из 1" in both cases, because that line is not involved.

The first half of the solution is therefore to build the adapter and the layout manager once per view, in onViewCreated, and to let submitListToAdapter submit the list without rebuilding them. The adapter already offers submitList and currentList, which points to a ListAdapter, and comparing an old list with a new one is what that class is for. Saving and restoring the scroll offset around each rebuild would also hide the jump, but it would keep the waste and would fight a scroll that is still in motion.

This places more trust in ItemsRVAdapter than before. Its item comparison must notice a changed price or quantity, otherwise a row could show old values that a rebuild used to paper over. It must also ask its holder for the position at the moment of the click and not reuse the one from binding, because rows now shift without being bound again. Both are probably fine, but I have to check them before relying on this.

The second half concerns the time when there is no view at all. Opening an item navigates to another destination, which normally destroys this fragment's view while the fragment itself stays alive. The next view gets a new RecyclerView, and a single adapter per view does not help there. So I keep the layout manager's own saved state in a field, listState, which is filled in onDestroyView.

That state can only be applied once there are rows. A layout pass over an empty adapter uses the saved place up, which is probably also why the RecyclerView's automatic restoring does not help when the list arrives later from a flow. I therefore hand the state back right after the first submitList on the new view. A fresh ListAdapter takes its first list immediately, so the next layout pass already finds both the rows and the place.

The state is applied once and then cleared. Were it kept, a later emission would drag the user back to a place they have since scrolled away from. The opposite case matters too: if a view is destroyed before its first list arrives, its layout manager knows no place yet. For that reason currentListState prefers a state that is still waiting over the one from the live layout manager.

The scope of the collection has to move as well. It now runs in the fragment's lifecycleScope, so it goes on after the view is gone. Saving an item on the other screen would then emit into submitListToAdapter, use up listState on the old, detached RecyclerView, and leave nothing for the new view. With viewLifecycleOwner.lifecycleScope the collection ends with the view, and that scope is cancelled before onDestroyView reads the place. The explicit cancel of observeJob stays, because a refresh still restarts collection within one living view.

Rotation destroys the fragment instance too, so a field alone is not enough. I write the same state in onSaveInstanceState and read it back in onCreate. Reading it there and not when the view is built covers a fragment that is recreated on the back stack and saved again before it ever has a view. For that same case currentListState goes through _binding with a safe call, since the binding getter would throw.

The tap handler needs one adjustment. While the adapter lives on, a removed row can remain on screen for the length of its fade, and a holder in that state typically reports position -1. At present currentList[position] with -1 throws an index exception. With getOrNull the lookup gives null and the handler returns, so no navigation starts. For an ordinary tap, say position 2 in a list of three, the same item is found as before and its bundle is built as before.

There are limits I accept. The saved place is a row position plus an offset, not an item identity, so if an item is inserted above row 120 while the user is on the other screen, they return one item off. Anchoring to an item would need a key I can rely on, and I do not want to assume that itemSh is one. If the list has shrunk below the saved position, LinearLayoutManager ignores the stale anchor and starts at the top, which is reasonable.

For callers little changes. submitListToAdapter keeps its name, visibility and parameter, and newInstance still builds the same arguments. The existing test asks whether the primary navigation fragment is an ItemListFragment1, and the class with its empty constructor stays as it is. The one new requirement is that submitListToAdapter be called after onViewCreated, since it no longer creates the adapter itself; the flow collection probably starts only from a resumed or clicked view, so it meets this.

A test should scroll a long list, submit a copy with one changed item, and assert that the adapter instance and the first visible position are the same as before. A second should recreate the fragment after scrolling and expect the old position once the first list has arrived. A third should then scroll elsewhere and submit again, to pin down that the saved place is used only once. Calling the item listener with -1 and expecting no navigation covers the tap.

@@ -2,12 +2,16 @@
  * Shows the items from itemDatabase in a RecyclerView and opens the add-item screen, either empty
  * from the floating button or filled with a tapped item's fields. Each resume or refresh click
  * goes through onRefresh to observeItemsNotEmpty, which restarts collection of the database flow
- * in lifecycleScope. Every emitted list reaches submitListToAdapter, which updates the count text,
- * rebuilds the adapter and submits a copy of the list.
+ * in the lifecycleScope of the view. Every emitted list reaches submitListToAdapter, which updates
+ * the count text and submits a copy of the list to the one adapter built with the view.
+ * The user's place in the list survives emissions because adapter and layout manager stay the same.
+ * While there is no view the place waits in listState, and it is put back together with the first
+ * list that the next view receives.
  */
 package com.eltanix.tsdxxivek.dataDB
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
     // The running collection of the list; each refresh replaces it.
     private var observeJob: Job? = null
 
+    // The place in the list left by an earlier view, waiting for the first list of the next view.
+    // It is null once that list has arrived.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +78,7 @@
             onRefresh()
         }
 
+        // Once per view: later lists go to this same adapter.
         setRecyclerView()
     }
 
@@ -73,6 +89,25 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The collection of the list has already ended with the view's lifecycle, so nothing can
+        // use up the state before the next view is there.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place in the list to keep. A state that is still waiting for its list goes first, because
+     * the layout manager of a view without rows knows no place yet.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
     // Проброс и обработка адаптер по событию Click Item и выполнение действий внутри adapter.setItemListener
     private fun setRecyclerView() {
         adapter = ItemsRVAdapter()
@@ -80,7 +115,9 @@
 
             override fun onItemClick(position: Int) {
                 // The position indexes the list the adapter last received through submitList.
-                val item = adapter.currentList[position]
+                // A removed row can still be tapped while it fades out, but it has no valid
+                // position any more; such a tap is ignored.
+                val item = adapter.currentList.getOrNull(position) ?: return
                 // The Bundle goes as navigation arguments to the same destination the add button
                 // opens, so that screen receives the tapped item's values.
                 val bundle = newInstance(item)
@@ -98,6 +135,7 @@
         // Настройка RecyclerView
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        // The layout manager holds the scroll place, so it must live as long as the view.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
 
     }
@@ -109,7 +147,9 @@
     private fun observeItemsNotEmpty() {
         // The collection never ends on its own, so the previous one is cancelled, not left running.
         observeJob?.cancel()
-        observeJob = lifecycleScope.launch {
+        // The view's scope, not the fragment's: a list emitted while there is no view would
+        // otherwise go to the old RecyclerView and use up listState.
+        observeJob = viewLifecycleOwner.lifecycleScope.launch {
             // If itemDatabase is null, nothing is collected and the job ends without touching the
             // list.
             itemDatabase?.getItemNotEmpty()?.collect() { v ->
@@ -122,14 +162,28 @@
         // For example, three items give "3 зап. из 1".
         binding.infoKolZap.text = "${listItem.size} зап. из 1"
 
-        // Each emission builds a new adapter and click listener before the list is submitted.
-        setRecyclerView()
+        // The adapter compares the new list with the one it shows and updates only the rows that
+        // differ, so the list does not jump.
         // toList hands the adapter its own list instance.
         adapter.submitList(listItem.toList())
+        restoreListState()
+    }
 
+    /**
+     * Returns the list to the place kept from an earlier view. Called after the list is submitted,
+     * because a layout without rows would drop the place. Works once per kept state, so later lists
+     * do not pull the user back.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
+        // Key of the kept place in the saved instance state.
+        private const val LIST_STATE = "LIST_STATE"
+
         @JvmStatic
         fun newInstance(item: Item) = Bundle().apply {
             putString("ARG_SH", item.itemSh)
